The favourite access point widget does not keep its rows steady when favourites change. The factory declares stable row ids, yet each id is just the row's position, so removing one favourite hands its id to the next one, and the "no favourites" row shares an id with the first real point. The rows also follow whatever order the stored map yields. Each point should keep its own row id across reloads, distinct from the placeholder's. Rows should be listed alphabetically by title for the user's language, with untitled points last and a fixed order between equal titles.

The factory makes a promise that it does not keep. `hasStableIds` returns true, which tells the list on the home screen that an id always means the same item, while `getItemId` returns `position.toLong()`. A position describes a place in the list and not an access point, so the promise only holds while the favourites never change.

A small example shows the effect. Suppose the favourites map yields key "k1" with title "Yard" and then key "k2" with title "Garage". Today Yard gets id 0 and Garage gets id 1. When the user drops Yard and the data is reloaded, Garage moves to position 0 and takes id 0, which belonged to Yard a moment ago. To the host this looks as if item 0 stayed and item 1 disappeared, which is the opposite of what happened. Anything the host keeps per id, such as the row it scrolls back to, can then land on the wrong point.

The empty list has the same flaw. With no favourites the widget shows a placeholder row at position 0, so its id is 0. Once the first favourite is saved, that point also sits at position 0 and also gets id 0, so a message row and a real access point count as the same item.

The order is the other half of the problem. `getFavoriteAccessPoint` appends the `values` of `getAllFavoriteAccessPoints()` just as the map yields them. That map is probably built from the shared preferences contents, and a hash map gives no useful order: one new favourite may reshuffle all the others. Correct ids alone would still leave a list whose rows jump around after every change, so I want to settle order and identity together, at the point where the snapshot is loaded.

For identity I need something that belongs to the favourite itself. The title will not do, because two points can share one and it can be missing. The map key is the natural choice: it is unique within the map by definition, and the present code throws it away by taking only `values`. I therefore turn each map entry into a small `FavoriteRow` that holds the key, the id, the title and the model, and `data` becomes a list of those rows. I convert the key with `toString()`, so the row does not depend on the exact key type that the helper declares.

`getItemId` has to return a Long, so the key must be mapped to a number. One option is a counter that hands out the next number to each new key, but its result depends on the order in which one factory instance happens to meet the keys. The platform can destroy a factory and create another for the same widget, and the new one would number the points differently. A hash computed from the key alone gives the same id in every instance. `String.hashCode` is too weak for this: "Aa" and "BB" already collide, and widening the same formula to 64 bits does not separate them. 64-bit FNV-1a over the key's UTF-8 bytes takes three lines and makes a collision between a handful of favourites negligible.

For the order I sort by title with a `Collator` for the current locale. Plain string comparison goes by character code, which puts all capitals before all lower-case letters and places the Cyrillic letter Ё outside its alphabetical position. The collator is created on each load, so a reload after a language change uses the new rules. It does not treat digits as numbers, so "Gate 10" comes before "Gate 2"; that is ordinary alphabetical order and I leave it that way.

Two cases need a rule of their own. A point without a title becomes an empty string through `getItemTitle`, and an empty string would sort to the top and open the widget with blank rows. The first sort criterion is therefore whether the title is blank, which sends those rows to the end. Equal titles fall back to the key, so the result never depends on the iteration order of the map.

With these rules the example reads differently. Garage stands at position 0 with the hash of "k2", and Yard at position 1 with the hash of "k1". After Yard is dropped, Garage keeps the hash of "k2" and the hash of "k1" is simply gone. If Yard is saved again under the same key, it gets its former id back. For the empty list, `getItemId(0)` still returns 0, now as `EMPTY_ROW_ID`, and the first saved favourite gets the hash of its own key instead.

Positions outside the snapshot deserve care. The present `getItemId` never throws, since it only converts its argument, and the host may ask about a position it remembers from a longer list. Indexing `data` directly would introduce an exception there, so I use `getOrNull` and fall back to `EMPTY_ROW_ID`. In `getViewAt` the check for an empty list stays in front of the index access, so the placeholder is still returned for any position while there are no favourites.

The rest of the row keeps its meaning. `getViewAt` shows the title stored in the row, which comes from the same `getItemTitle` as before, and `onClickBtnOpen` still receives the same `AccessPointModel`. `data` holds one entry per favourite as it does today, and nothing is written back to the preferences. The service constructs the factory with a context and an intent, and that constructor does not change. What still has to be checked is that the helper keeps a favourite's key when its title changes; if it does, a renamed point moves in the list but keeps its id.

Tests should pin behaviour through the public methods. Removing one of two favourites and calling `onDataSetChanged` must leave the other's id untouched, and the placeholder's id must differ from that of the first point saved afterwards. A key of "a" should give the published FNV-1a value, af63dc4c8601ec8c in hexadecimal, which guards against an accidental change of the hash. For the order, one case should feed the same favourites in two different map orders and expect the same rows, including two points with equal titles and one without a title at the end.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the favourite-access-point widget list. Favourites are loaded from shared
  * preferences into a list when the factory is created, and reloaded on each data-set change.
+ * The list is ordered by title, and each entry carries a row id derived from its favourites key,
+ * so a reload keeps the ids and the relative order of the points that did not change.
  * getViewAt then builds one row per entry, or a single placeholder row when the list is empty.
  * Each row's open button gets a fill-in intent carrying the widget id and the point, which the
  * platform merges into the pending intent template that FavoriteAccessPointWidget sets on the
@@ -17,6 +19,7 @@
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.access_point.AccessPointModel
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsHelper
+import java.text.Collator
 
 class FavoriteAccessPointFactory(
     private val context: Context,
@@ -31,10 +34,10 @@
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
     /**
-     * The snapshot that getCount and getViewAt both read; it is filled in onCreate and rebuilt in
-     * onDataSetChanged.
+     * The snapshot that getCount, getViewAt and getItemId all read; it is filled in onCreate and
+     * rebuilt in onDataSetChanged. The rows stand in display order.
      */
-    private val data = arrayListOf<AccessPointModel>()
+    private val data = arrayListOf<FavoriteRow>()
 
     private val prefsHelper: SharedPrefsHelper by lazy {
         SharedPrefsHelper(context)
@@ -46,8 +49,38 @@
 
 
     private fun getFavoriteAccessPoint() {
-        data.addAll(prefsHelper.getAllFavoriteAccessPoints().values)
+        val rows = prefsHelper.getAllFavoriteAccessPoints().map { (key, point) ->
+            createRow(key.toString(), point)
+        }
+        data.addAll(rows.sortedWith(createRowOrder()))
     }
+
+    private fun createRow(key: String, point: AccessPointModel) = FavoriteRow(
+        key = key,
+        id = createRowId(key),
+        title = getItemTitle(point),
+        point = point
+    )
+
+    /**
+     * Orders rows by title under the rules of the current locale, with untitled points last.
+     * Equal titles fall back to the key, so the order never depends on how the map iterates.
+     */
+    private fun createRowOrder(): Comparator<FavoriteRow> {
+        val collator = Collator.getInstance()
+        return compareBy<FavoriteRow> { it.title.isBlank() }
+            .thenBy(collator) { it.title }
+            .thenBy { it.key }
+    }
+
+    /**
+     * Hashes the key with 64-bit FNV-1a. The id depends on the key alone, so a factory created
+     * later for the same widget gives every point the same id again.
+     */
+    private fun createRowId(key: String): Long =
+        key.toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+            (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
 
     override fun onDataSetChanged() {
         // Clearing first keeps rows from doubling, since getFavoriteAccessPoint appends the whole
@@ -66,17 +99,17 @@
     override fun getViewAt(position: Int): RemoteViews? {
         if (data.isEmpty()) return RemoteViews(context.packageName, R.layout.widget_item_empty_data)
             .apply { setTextViewText(R.id.tv_title_point, getText()) }
-        val accessPointModel = data[position]
+        val row = data[position]
         val rView = RemoteViews(
             context.packageName,
             R.layout.widget_item_access_point
         )
         rView.setTextViewText(
             R.id.tv_title_point,
-            getItemTitle(accessPointModel)
+            row.title
         )
 
-        onClickBtnOpen(rView, accessPointModel)
+        onClickBtnOpen(rView, row.point)
 
         return rView
     }
@@ -99,9 +132,10 @@
     }
 
     /**
-     * Row ids are simply the row positions.
+     * A favourite keeps its id wherever it stands in the list, as hasStableIds promises. The
+     * placeholder row, and any position outside the list, gets EMPTY_ROW_ID.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = data.getOrNull(position)?.id ?: EMPTY_ROW_ID
 
     override fun onDestroy() {
 
@@ -114,4 +148,22 @@
     override fun getViewTypeCount() = 2
 
     override fun hasStableIds() = true
+
+    /**
+     * One favourite as the list shows it, together with the key it is stored under.
+     */
+    private class FavoriteRow(
+        val key: String,
+        val id: Long,
+        val title: String,
+        val point: AccessPointModel
+    )
+
+    private companion object {
+        const val EMPTY_ROW_ID = 0L
+
+        // Start value and multiplier of 64-bit FNV-1a.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
 }
